The resend countdown on the SMS-code login screen does not follow the real time since the last code was sent. Whenever the fragment's view is built again, for example after a rotation, the countdown starts over at a full minute even though no new code went out. When a code is resent, the previous countdown is replaced without being stopped. Nothing on this screen refuses a new code request while a countdown is still running. The countdown should resume with the time actually left, survive a recreation of the fragment, never run twice at once, and block early resend requests with a short message.

Today the countdown has no memory. When the "KPhoneNum" argument is non-empty, onCreateView builds a new KCodeTimer over mTvFetchPhoneCode with 1000 * 60 ms and a 1000 ms tick, then starts it. sendPhoneCodeFinish does the same thing after a successful resend. The fragment never records when a code was actually sent. It only knows that a view is being created or that the presenter answered.

The first consequence shows up when the system recreates the fragment. Take a rotation 20 seconds after the screen opens. onDestroy cancels the running timer. The new instance gets the same arguments back, and onCreateView finds "KPhoneNum" non-empty and starts a fresh 60000 ms countdown. The user sees 60 again although only 40 seconds should be left. The same happens whenever the view alone is rebuilt: the old timer is not cancelled until onDestroy, so it keeps writing into a TextView that is no longer on screen, and a second timer starts on the new one.

The second consequence is in sendPhoneCodeFinish. It assigns a new KCodeTimer to mCodeTimer without cancelling the one already there. If a resend succeeds while the first countdown is still running, two timers tick on the same text. The first one eventually finishes and probably resets the label while the second is mid-way. The fetch-code branch of onClick calls mPresenter.fetchPhoneCode with no regard to the countdown. Whatever KCodeTimer does to the view, nothing in the fragment itself prevents an early resend.

The fix I want rests on one fact: the moment a code was sent. I keep it in a field, mCodeSentAt, as SystemClock.elapsedRealtime() at send time, with 0 meaning no code is known. From that one value the remaining time can be derived anywhere. getRemainingCountdown returns CODE_COUNTDOWN_TOTAL minus the elapsed time, or 0 when no code is known, when the countdown has run out, or when the elapsed time is negative. A negative value can only come from a clock base that changed, after a reboot, and treating it as expired is the safe reading. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting across a rotation or the process being killed and restored.

The numbers 1000 * 60 and 1000 become two constants, CODE_COUNTDOWN_TOTAL and CODE_COUNTDOWN_INTERVAL. They are now used in more than one computation, and keeping them in one place ensures the full length and the remaining-time arithmetic agree. The values stay at 60000 ms and 1000 ms, so a fresh countdown behaves exactly as before.

mCodeSentAt is set in three situations. In onCreate without saved state, a non-empty "KPhoneNum" argument means the previous screen has just sent a code, so the send time is now. I move this decision from onCreateView to onCreate on purpose: onCreate without saved state runs once per logical screen, while onCreateView runs every time a view is built. In onCreate with saved state, the value is read back under STATE_CODE_SENT_AT, which onSaveInstanceState writes. In sendPhoneCodeFinish, a non-empty verifyCode means a new code went out, so the send time is refreshed before the countdown restarts. An empty verifyCode still changes nothing, as before.

Starting the countdown goes through one helper, startCodeTimer. It always cancels the current timer first, so two instances can never run at once. It starts nothing when the remaining time is 0 or there is no fetch-code view. Otherwise it builds the KCodeTimer with the remaining time, not the full minute. onCreateView now only sets the phone label from the argument and then calls startCodeTimer unconditionally. That is equivalent to the old condition: mCodeSentAt can only become non-zero when a number was present, either through the argument or through a resend that onClick refuses for an empty number.

For the rotation example, the old instance saves mCodeSentAt. The new one reads it in onCreate, and onCreateView computes about 40000 ms left and starts a timer over that span with the 1000 ms tick. At 70 seconds after sending, the remaining time is 0 and no timer starts, so the label stays as the layout defines it. Before, the same situation showed another full minute of waiting.

The view lifetime needs its own cleanup. I add onDestroyView, which cancels the timer and clears mTvFetchPhoneCode. The timer is bound to a view that is about to be discarded, and clearing the reference makes startCodeTimer do nothing if sendPhoneCodeFinish arrives while no view exists. The send time is still recorded in that case, so the next onCreateView picks up the right remaining time. onDestroy keeps its cancel through cancelCodeTimer, which also drops the reference. It is usually a no-op by then, but it costs nothing and keeps the teardown complete.

For early resends, the fetch-code branch checks getRemainingCountdown after the empty-number check. If time is left, it shows a toast with the number of seconds rounded up and returns without calling the presenter. Rounding up avoids telling the user "0秒" while a few hundred milliseconds still remain. The message is in Chinese, like the neighbouring "手机号码不能为空". With 12400 ms left the toast reads "13秒后可重新获取验证码". Before, the same tap went straight to fetchPhoneCode.

I considered keeping the timer object alive across views and rebinding it to the new TextView. That would mean changing KCodeTimer, which lives elsewhere, and it would still not survive a recreation of the fragment. Deriving the countdown from a stored timestamp avoids touching KCodeTimer at all. It only relies on the constructor and the start and cancel calls the fragment already makes.

I also considered saving the remaining milliseconds instead of the send time. That is wrong as soon as any time passes between saving and restoring, which is exactly what happens when the process is brought back later. A send time measured on a monotonic clock stays correct however long the gap is, short of a reboot, and the negative-elapsed check covers that case.

Several comments have to follow. The class comment says the countdown is released in onDestroy; it is now also released in onDestroyView and rebuilt from the send time. The comment on mCodeTimer describes a new instance per send and cancellation only in onDestroy. The comments in onCreateView and sendPhoneCodeFinish describe a fixed 60000 ms restart, which is no longer what happens. Callers are unaffected: KPhoneLoginFragment builds this fragment with the no-argument constructor and hands it the number in the arguments, and neither changes. The only new import is android.os.SystemClock.

A test should pin down the following. After a recreation partway through the countdown, the restored countdown length equals the full length minus the elapsed time. After the full length has passed, no timer starts. A successful resend leaves exactly one timer running. A fetch-code tap during the countdown never reaches the presenter, while a tap after it does. An empty verifyCode leaves the send time untouched, and a stored send time later than the current elapsedRealtime is treated as expired.

@@ -4,14 +4,16 @@
  * observer on the SMS provider reaches setAutoFillMessage through a MessageHandler bound to this
  * fragment, so a received code can fill the input without typing. The presenter answers through
  * sendPhoneCodeFinish, loginSuccess and loginFailed. isLogining is set on submit and cleared only
- * by the two login callbacks. The SMS observer, the countdown and the presenter subscription are
- * all released in onDestroy.
+ * by the two login callbacks. The resend countdown is derived from the time the last code was sent,
+ * which survives a recreation of the fragment; the running timer is released with the view in
+ * onDestroyView. The SMS observer and the presenter subscription are released in onDestroy.
  */
 package com.CytaVio.module.login.fragment;
 
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
         KPhoneCodeLoginContract.View{
 
     /**
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL = 1000 * 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the send time of the last code is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CODE_SENT_AT = "KPhoneCodeSentAt";
+
+    /**
      * Assigned only in setPresenter; the constructor builds the presenter with this view but keeps
      * no reference to it, so every later presenter call depends on that callback having run.
      */
@@ -53,10 +65,16 @@
     private ClearEditText mCETPhoneCode;
     private View mParentView;
     /**
-     * Countdown bound to the fetch-code text; a new instance is created each time a code is sent,
-     * and onDestroy cancels whichever instance is current.
+     * Countdown bound to the fetch-code text of the current view. It is always built from the time
+     * left since mCodeSentAt, at most one instance runs at a time, and it is cancelled together
+     * with the view in onDestroyView.
      */
     private KCodeTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no code is
+     * known. Saved in onSaveInstanceState so a recreated fragment continues the same countdown.
+     */
+    private long mCodeSentAt = 0;
     private BaseMessageContentObserver messageContentObserver;    //监听短信
     private String mPhoneNum; // 当前登录的手机号码
     private String mPhoneCode;// 当前用户输入的验证码
@@ -78,6 +96,15 @@
         // provider are reported too.
         messageContentObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, messageContentObserver);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the countdown of the code that was already sent.
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        } else if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("KPhoneNum"))) {
+            // The previous screen has just sent a code, so the countdown runs from now. This is
+            // decided once here rather than in onCreateView, which runs again for every new view.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -108,12 +135,10 @@
         String phoneNum = getArguments().getString("KPhoneNum");
         if (!TextUtils.isEmpty(phoneNum)) {
             mTvPhoneNum.setText(phoneNum);//设置手机号码
-            // The previous screen has just sent a code, so the resend countdown starts
-            // immediately: 1000 * 60 = 60000 ms in total with a 1000 ms tick, which gives sixty
-            // ticks.
-            mCodeTimer = new KCodeTimer(mTvFetchPhoneCode, 1000 * 60, 1000);
-            mCodeTimer.start();
-        }
+        }
+        // Resumes the resend countdown with the time actually left since the last code was sent;
+        // a view built after the countdown has run out starts no timer.
+        startCodeTimer();
 
         return mParentView;
     }
@@ -149,6 +174,12 @@
                 ToastUtil.toastMsg(getActivity(), "手机号码不能为空");
                 return;
             }
+            // A new code may only be requested once the countdown of the previous one is over.
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                ToastUtil.toastMsg(getActivity(), (remaining + 999) / 1000 + "秒后可重新获取验证码");
+                return;
+            }
             mPresenter.fetchPhoneCode(getActivity(), phoneNum);
             mCETPhoneCode.setFocusable(true);
         } else if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_code_back", "id")) {
@@ -166,6 +197,21 @@
         super.onResume();
         // Subscribed on each resume; the matching unsubscribe runs in onDestroy.
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is bound to the fetch-code text of this view. It is rebuilt from
+        // mCodeSentAt when a view is created again, so nothing keeps writing into a discarded one.
+        cancelCodeTimer();
+        mTvFetchPhoneCode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,9 +221,7 @@
         // Removes the observer registered in onCreate, so the content resolver stops calling into
         // a destroyed fragment.
         getActivity().getContentResolver().unregisterContentObserver(messageContentObserver);
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-        }
+        cancelCodeTimer();
     }
 
     @Override
@@ -185,10 +229,11 @@
         // An empty result shows no toast and starts no new countdown.
         if (!TextUtils.isEmpty(verifyCode)) {
             ToastUtil.toastMsg(getActivity(), verifyCode);
-            // Restarts the same 60000 ms countdown with a 1000 ms tick that started when the
-            // screen opened.
-            mCodeTimer = new KCodeTimer(mTvFetchPhoneCode, 1000 * 60, 1000);
-            mCodeTimer.start();
+            // A new code went out, so the full countdown runs again from now. The previous timer
+            // is cancelled first; without a view only the send time is kept, and the next
+            // onCreateView resumes from it.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCodeTimer();
         }
     }
 
@@ -246,4 +291,40 @@
             mCETPhoneCode.setText(message);
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+     * A send time later than the current clock, as after a reboot, counts as expired.
+     */
+    private long getRemainingCountdown() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_TOTAL - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one over the time left since mCodeSentAt. Starts
+     * nothing when that time is over or when there is no fetch-code view to show it on.
+     */
+    private void startCodeTimer() {
+        cancelCodeTimer();
+        long remaining = getRemainingCountdown();
+        if (remaining <= 0 || mTvFetchPhoneCode == null) {
+            return;
+        }
+        mCodeTimer = new KCodeTimer(mTvFetchPhoneCode, remaining, CODE_COUNTDOWN_INTERVAL);
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
